BaseActivity repeats the same small pieces of work in several places. The exit action string is spelled out separately where it is broadcast and where the receiver registers for it. The shared-preference keys for the saved user are typed by hand in the restore, refresh and logout paths. Every navigation helper builds its own intent, both HUD helpers build the same spinner, and the main-screen check in the back-key handler compares the same name twice. A typo in any one copy would silently break exit or login restore. Each of these should be defined once, with no change in behaviour.

The base activity is a grab bag of helpers, and several of them are copies of one another. Some copies must match exactly or the app misbehaves without any error. RegListener registers the receiver on getPackageName() plus ".ExitListenerReceiver", and onKeyDown broadcasts a new Intent built from the same concatenation, split across two lines. Its comment even notes that the two strings have to agree. If one side were edited, the double back press on the main screen would broadcast to nobody and the app would no longer close.

The persisted user has the same weakness. getSP reads the key "user", getUser writes "userid" and "user", and logout removes "user" and "userid". The getUser comment says the clone is saved "under the keys getSP reads". That promise only holds because three methods happen to type the same literals. A mismatch would leave a logged-out user restorable, or keep a refreshed user from ever loading.

I want each of these to live in one place. For the keys I introduce two private constants holding the existing values "user" and "userid", and getSP, getUser and logout all use them. The values do not change at all. They are a stored format that saved preferences on devices already depend on, so only the way the code refers to them changes. I keep the constants private. No subclass needs them, and making them public would turn them into new API.

For the exit action, a constant will not work because getPackageName() is only known at runtime. So I add a small private method that returns the concatenation, and both onKeyDown and RegListener call it. The comment in RegListener that describes the action as "the same string that onKeyDown sends" becomes the doc comment of the new method. That comment now states that both sides take the action from there. For a package name p, the action is p followed by ".ExitListenerReceiver" before and after the change, and the filter and the broadcast still match.

The condition in onKeyDown reads ("ui.MainActivity").equals(getLocalClassName()) || ("ui.MainActivity").equals(getLocalClassName()). Both operands are identical, so the disjunction is one test written twice. I collapse it to the single comparison. When getLocalClassName() returns "ui.MainActivity", both versions enter the branch and consume the key. For a screen such as "ui.SettingActivity", both versions fall through to super.onKeyDown. Web screens that call super.onKeyDown from their own handler get the same result as before.

The navigation helpers are the largest block. The four goActivity overloads and startActivityResult each build an intent for the target class and then start it. Two of them use new Intent() followed by setClass(context, open). The others use new Intent(context, open). On Android these two forms produce the same explicit component. I add one private helper that returns new Intent(context, open), and every overload starts from it. Because putExtra and putExtras return the intent, each overload becomes one statement. goActivity(OrderActivity.class, bundle), as web screens call it, still yields an intent for OrderActivity carrying every key from the bundle. goActivity(SomeActivity.class, "id", 5) still puts the int extra 5 under "id". The comment about extras being read back by the same key stays on the String overload, where it still holds. I also keep the comment about onActivityResult, since startActivityResult still goes through startActivityForResult with the caller's code.

I considered a single generic goActivity that takes a varargs list of extras. I rejected it because it would change the shape of public methods that many screens call, and it would lose the typed int and String overloads. Keeping the overloads and sharing only their construction leaves every caller's line compiling as it is today.

In the toast helpers, AlertToast(int, int) duplicates the body of AlertToast(String, int) apart from resolving the resource with this.getString(msg). It can simply resolve the string and delegate, which gives the same TastyToast call with the same application context, length and type. One edge case is a subclass that overrides AlertToast(String, int). That override would now also see the int calls. None of the screens probably do this, but it is worth checking before merging. I leave showToast(int) alone on purpose. It passes the resource id to Toast.makeText, which resolves it with getText and keeps any styled spans. Routing it through getString would drop those spans, so that would be a behaviour change rather than a refactor.

Both showHUD overloads open with the same null check and the same KProgressHUD.create(context).setStyle(SPIN_INDETERMINATE) chain. I move the chain into a private factory method and keep the null checks in each overload. The transparent flag must still apply only on the call that creates the HUD, as the existing comment promises, and only the boolean overload sets the window colour. A fully lazy getter would either hide that rule or force the transparency branch into it. After the change, showHUD(true) followed by showHUD(false) with no closeHUD in between still leaves a transparent HUD. showHUD("a") followed by showHUD("b") still relabels the same HUD to "b". closeHUD is untouched, so the next call after it still builds a fresh HUD.

I looked at getSmsCode and getUser as well. They share the "error 500" prefix and the parse-then-branch shape. However, they catch different exception types, show different messages on parse failure, and treat a null result differently. getSmsCode returns silently, while getUser toasts "服务异常:(". getUser also updates Data.isRefreshedUser only on some branches. A shared helper would need enough parameters to hide all of that, and it would obscure more than it saves, so I leave both bodies as they are apart from the key constants.

A test should pin down what must stay byte-for-byte. After a successful getUser, the preferences hold the user JSON under "user" and the id under "userid". getSP restores loginUser from exactly that entry. After logout, both entries are gone and getSP leaves loginUser null, which is the state the test helper already resets to. A second test can register the receiver through onCreate and send the exit intent as onKeyDown builds it, then check that the activity finishes. A navigation check on goActivity with a Bundle should compare the resulting component and extras, so that the move to the shared intent builder is covered.

@@ -65,6 +65,12 @@
     protected Context context;
     private ConnectivityManager netManager;
     public static final String PREFERENCE_INPUT = "input";
+    /**
+     * Shared-preference keys of the persisted user; getSP reads them, getUser writes them and
+     * logout removes them, so all three take them from here.
+     */
+    private static final String SP_USER = "user";
+    private static final String SP_USER_ID = "userid";
     protected ExitHelper exit;
     protected ExitListenerReceiver exitReceiver;
     private KProgressHUD hud;
@@ -135,8 +141,8 @@
         // Clears the persisted user keys, the static and Data copies of the user and its cached
         // selections, then unbinds push and logs out of RongIM, so the next getSP finds nothing to
         // restore.
-        SPUtils.remove(context, "user");
-        SPUtils.remove(context, "userid");
+        SPUtils.remove(context, SP_USER);
+        SPUtils.remove(context, SP_USER_ID);
         userId = 0;
         loginUser = null;
         Data.user = null;
@@ -166,45 +172,42 @@
     }
 
     public void AlertToast(int msg, int type) {
-        // This overload resolves a string resource before showing the styled toast.
-        TastyToast.makeText(getApplicationContext(), this.getString(msg), TastyToast.LENGTH_SHORT, type);
+        // This overload resolves a string resource and shows it through the String overload.
+        AlertToast(this.getString(msg), type);
     }
 
     public void AlertToast(String msg, int type) {
         TastyToast.makeText(getApplicationContext(), msg, TastyToast.LENGTH_SHORT, type);
     }
 
+    /**
+     * Builds the explicit intent that every navigation helper starts from.
+     */
+    private Intent intentFor(Class<?> open) {
+        return new Intent(context, open);
+    }
+
     public void goActivity(Class<?> open) {
-        Intent intent = new Intent();
-        intent.setClass(context, open);
-        startActivity(intent);
+        startActivity(intentFor(open));
     }
 
     public void goActivity(Class<?> open, String field, String value) {
         // Each overload puts one extra or a whole Bundle on the intent, and the target screen
         // reads it back by the same key.
-        Intent intent = new Intent(context, open);
-        intent.putExtra(field, value);
-        startActivity(intent);
+        startActivity(intentFor(open).putExtra(field, value));
     }
 
     public void goActivity(Class<?> open, String field, int value) {
-        Intent intent = new Intent(context, open);
-        intent.putExtra(field, value);
-        startActivity(intent);
+        startActivity(intentFor(open).putExtra(field, value));
     }
 
     public void goActivity(Class<?> open, Bundle bundle) {
-        Intent intent = new Intent(context, open);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(intentFor(open).putExtras(bundle));
     }
 
     protected void startActivityResult(Class<?> open, int code) {
-        Intent intent = new Intent();
-        intent.setClass(context, open);
         // The result comes back to this activity's onActivityResult, tagged with code.
-        startActivityForResult(intent, code);
+        startActivityForResult(intentFor(open), code);
     }
 
 
@@ -219,11 +222,9 @@
             // Only the main screen intercepts Back. A first press shows a hint and calls
             // doExitInOneSecond; a press while exit.isExit() returns true broadcasts the exit
             // action instead. Both paths consume the key.
-            if (("ui.MainActivity").equals(getLocalClassName())
-                    || ("ui.MainActivity").equals(getLocalClassName())) {
+            if (("ui.MainActivity").equals(getLocalClassName())) {
                 if (exit.isExit()) {
-                    sendBroadcast(new Intent(getPackageName()
-                            + ".ExitListenerReceiver"));
+                    sendBroadcast(new Intent(exitAction()));
                 } else {
                     AlertToast(R.string.back_again_for_exit, TastyToast.INFO);
                     exit.doExitInOneSecond();
@@ -269,11 +270,17 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * The exit action: the package name plus ".ExitListenerReceiver". onKeyDown sends it and
+     * RegListener registers for it, so both take it from here.
+     */
+    private String exitAction() {
+        return getPackageName() + ".ExitListenerReceiver";
+    }
+
     public void RegListener() {
         IntentFilter mFilter = new IntentFilter();
-        // The action is the package name plus ".ExitListenerReceiver", the same string that
-        // onKeyDown sends.
-        mFilter.addAction(getPackageName() + ".ExitListenerReceiver");
+        mFilter.addAction(exitAction());
         registerReceiver(exitReceiver, mFilter);
     }
 
@@ -281,7 +288,7 @@
     protected void getSP(){
         // A missing or empty entry leaves loginUser and userId as they were; otherwise the JSON
         // saved by getUser is parsed and also shared through Data.user.
-        String userjson = (String) SPUtils.get(context, "user", "");
+        String userjson = (String) SPUtils.get(context, SP_USER, "");
         if (!TextUtils.isEmpty(userjson)) {
             loginUser = JSON.parseObject(userjson, User.class);
             Data.user = loginUser;
@@ -385,12 +392,16 @@
         builder.show();
     }
 
+    private KProgressHUD createHUD(){
+        return KProgressHUD.create(context)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+    }
+
     protected void showHUD(boolean transparent){
         // The HUD is built once and reused until closeHUD clears it, so the transparent flag only
         // takes effect on the call that creates it.
         if(hud==null){
-            hud = KProgressHUD.create(context)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+            hud = createHUD();
             if(transparent){
                 hud.setWindowColor(getResources().getColor(android.R.color.transparent));
             }
@@ -400,8 +411,7 @@
 
     protected void showHUD(String msg){
         if(hud==null){
-            hud = KProgressHUD.create(context)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+            hud = createHUD();
         }
         // The label is set on every call, so an existing HUD shows the newest message.
         hud.setLabel(msg);
@@ -468,8 +478,8 @@
                     // Data.user and loginUser end up as the same clone rather than the parsed
                     // object, and the clone's id and JSON are saved under the keys getSP reads.
                     Data.user = loginUser = Data.user.clone();
-                    SPUtils.put(context, "userid", BaseActivity.userId);
-                    SPUtils.put(context, "user", JSON.toJSONString(loginUser));
+                    SPUtils.put(context, SP_USER_ID, BaseActivity.userId);
+                    SPUtils.put(context, SP_USER, JSON.toJSONString(loginUser));
                     Data.isRefreshedUser = true;
 
                 } else if (result.getStatus() == 500) {
